The screen for moving and scaling the body cut-out effect forgets the user's work whenever it is recreated. The orientation is left free on most devices, so a simple rotation is enough. After a rotation both effect layers jump back to centred and unscaled, and the three bars go back to 50, 50 and 1. If the user then confirms, the saved placement is the default one, not the one they set. The position, vertical position and scale the user chose should survive the screen being recreated. After that, the preview, the bars and a later confirm should all reflect those values.

The activity keeps the whole edit in three float fields: POS_X, POS_Y and SCALE. POS_X and POS_Y are fractions of the preview frame, from -0.5 to 0.5, and SCALE is the value of the scale bar. The confirm button copies these three into DATA_POS_EFFECT's static fields and returns RESULT_OK. Nothing else holds the placement. The effect views only show it, and the bars only feed it.

Nothing keeps these fields across a recreation. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED on every version except Android 8.0, so the screen can rotate. A rotation destroys the activity and builds a new instance. The new instance starts with POS_X and POS_Y at 0 and SCALE at 1. The bars are built with progress(50), progress(50) and progress(1), and the effect image views start centred at their natural size. The system would normally restore widget state for views that have ids. Every view except layoutRoot is created in code, though, and none of those is given an id, so nothing comes back on its own. Because of that, the activity has to save and restore the placement itself.

Here is a concrete case. The user drags the X bar to 75, so POS_X becomes 0.25, and drags the scale bar to 1.5, so SCALE becomes 1.5. Then they rotate the device. Today the new screen shows the effect centred and unscaled, with the bars at 50 and 1. Pressing confirm writes posX 0, posy 0 and scale 1 into DATA_POS_EFFECT, and the caller gets RESULT_OK as if those were the user's choice. Nothing signals that the edit was lost. With the fix, the new screen restores 0.25, 0 and 1.5. The X bar starts at 75 and the scale bar starts at 1.5. Both effect views are scaled by 1.5 and placed a quarter of the frame width to the right. Confirming then writes 0.25, 0 and 1.5.

The stored values are already in a good shape for this. POS_X and POS_Y are fractions of sizeW and sizeH, not pixels, and SCALE has no unit. After a rotation, initFrame computes a new sizeW and sizeH from the new screen size. With a 16/9 effect and a landscape width of 1920, for example, sizeW is 1920 and sizeH is 1080. A fraction of 0.25 still means the same relative spot in the new frame. I can save the three floats as they are, without converting anything. If the fields held pixel margins, I would have had to rescale them.

For saving, I override onSaveInstanceState and put the three floats into the Bundle under three private key constants. I keep the keys private and static final, because no other class needs them. I store only the placement. The photos and effect name come from MANAGER_DATA's static lists, and this screen does not own them, so storing them here would be wrong.

The read-back has to happen early in onCreate, before initFrame and initSeekbar. The reason is that the bar builders take their starting progress at build time, and initFrame is where the effect views are created. I read the values only when savedInstanceState is not null, with defaults of 0, 0 and 1. Those defaults match the field initialisers, so a bundle that lacks a key behaves like a fresh start. I also set a placementRestored flag. That way a first start does no extra work on the views and keeps exactly the behaviour it has today.

The bars need to start from the restored values, or the screen would look inconsistent. Without that, the effect would sit at 0.25 while the X bar shows 50. Worse, the first drag on the Y bar would call place with the restored POS_X, but the X bar would still show the wrong number. So the X and Y builders get progress(50 + POS_X * 100) and progress(50 + POS_Y * 100). This is the inverse of the handler's mapping, where it subtracts 50 and divides by 100. For POS_X 0.25 that gives 75, and for 0 it gives 50, so a fresh start is unchanged. The scale builder gets progress(SCALE), which is 1 on a fresh start, as today. The listeners are attached after the bars are built, so setting the start progress this way probably does not fire onDragging. I would still like a test to confirm that, because a spurious callback would be harmless but wasteful.

I considered an alternative: move each bar after building it, so that its handler places the views. I rejected it. It relies on the library firing the drag callback for programmatic changes, which I cannot count on. It would also make the Y restore depend on the order in which the bars are restored. Setting the start progress and placing the views directly is simpler and does not depend on callbacks.

The views also need the restored placement applied to them. I add a small private helper that takes one effect ImageView. It sets scaleX and scaleY to SCALE and then calls DATA_POS_EFFECT.place with sizeW, sizeH, POS_X, POS_Y and SCALE. This mirrors what the user's own gestures produce. The scale handler sets the view scale, and the position handlers call place with the current SCALE, so applying both gives the same state as dragging scale first and then position. I leave the handlers themselves alone. Their comments describe them accurately, including that the scale handler does not call place, and changing that is outside this task.

The helper is called at the very end of initFrame, after layoutContain is added to layoutDesin, and only when placementRestored is set. That spot matters for one edge case. When MANAGER_DATA.list_bitmap_photo_bg is empty, initFrame shows the toast, calls finish and returns before any image view exists. Putting the apply step after that return means it never touches null views. A restored state together with an empty photo list can happen after process death, because the statics are gone. That case simply keeps the existing finish path.

There is a second subtle point about the scale bar. Its builder sets only max(2) and min(0.2f). If the library snaps the shown progress to whole steps, a restored 1.5 might be drawn at a rounded position even though SCALE stays 1.5. That is probably a display detail only. The confirm button reads SCALE, not the bar, so the saved value stays exact. A test is a better place to pin this down than a guess.

Some things do not change. The confirm and close handlers are untouched. Closing still finishes without setResult, so the caller still gets RESULT_CANCELED and DATA_POS_EFFECT is not written. The result Intent still carries no extras. The gallery screen starts this activity with a plain Intent, and the existing flow test runs it as a started activity. Neither of them passes a saved state, so both keep today's behaviour exactly. I also update the comment above POS_X, POS_Y and SCALE, which now needs to mention the restore, and the comment before initFrame in onCreate, which now follows the restore step.

A test should cover a few things. It should start the screen, drive POS_X to 0.25 and SCALE to 1.5, recreate the activity, and confirm. Then DATA_POS_EFFECT.posX should be 0.25, posy 0 and scale 1.5. A second case should recreate without any drag and check that 0, 0 and 1 are still saved. A third case should recreate with an empty background list and check that the activity still finishes cleanly without touching the effect views.

The fix stays local to this file. It adds only the state callback, the keys, the flag and the helper. It uses only the Bundle and the builder and place calls the file already relies on, so no new imports or outside changes are needed.

@@ -64,9 +64,26 @@
     /**
      * POS_X and POS_Y start at 0, which matches the position bars' starting progress of 50. SCALE
      * starts at 1, which matches the scale bar's start. So confirming without dragging saves a
-     * centred, unscaled placement.
+     * centred, unscaled placement. When the screen is recreated, for example after a rotation,
+     * onCreate reads the last values back from the saved state before any view is built, and the
+     * bars and effect views start from those values instead.
      */
     float POS_X, POS_Y, SCALE = 1.0f;
+
+    /**
+     * True when POS_X, POS_Y and SCALE came from a saved state. initFrame then puts that placement
+     * on the new effect views, which would otherwise start centred and unscaled.
+     */
+    boolean placementRestored;
+
+    /**
+     * Keys for the placement in the saved instance state. The stored values are the fractions and
+     * scale above, not pixels, so they still fit when the frame gets a new size after the screen
+     * is recreated.
+     */
+    private static final String STATE_POS_X = "state_pos_x";
+    private static final String STATE_POS_Y = "state_pos_y";
+    private static final String STATE_SCALE = "state_scale";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +119,31 @@
         // button bar built in initButtonFeature.
         layoutDesin = Util.createFrameTop(this, 0, 0, widthScreen, (int) (heightScreen * 0.9));
         layoutRoot.addView(layoutDesin);
-        // This call must come first, because it sets sizeW, sizeH and the effect image views that
-        // the bar handlers from initSeekbar use later.
+        // The views are built in code without ids, so the system does not bring back the bars'
+        // progress or the effect placement on its own. The last placement is read back here,
+        // before initFrame and initSeekbar, so both the preview and the bars start from it. The
+        // defaults match the field starting values, so a missing key acts like a fresh start.
+        if (savedInstanceState != null) {
+            POS_X = savedInstanceState.getFloat(STATE_POS_X, 0f);
+            POS_Y = savedInstanceState.getFloat(STATE_POS_Y, 0f);
+            SCALE = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            placementRestored = true;
+        }
+        // This call must come first among the builders, because it sets sizeW, sizeH and the
+        // effect image views that the bar handlers from initSeekbar use later.
         initFrame();
         initButtonFeature();
         initSeekbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the placement is kept. The photos and the effect name still come from MANAGER_DATA,
+        // so they are not stored here.
+        outState.putFloat(STATE_POS_X, POS_X);
+        outState.putFloat(STATE_POS_Y, POS_Y);
+        outState.putFloat(STATE_SCALE, SCALE);
     }
 
     public void initSeekbar() {
@@ -134,8 +171,10 @@
         txtPosX.setText("Position X");
         layoutContainSeekbar.addView(txtPosX);
         //seekbar
+        // The start progress is the inverse of the handler's mapping, so POS_X 0 gives 50 and a
+        // restored POS_X of 0.25 gives 75.
         IndicatorSeekBar seekbarPosX = IndicatorSeekBar.with(this)
-                .max(100).min(0).progress(50)
+                .max(100).min(0).progress(50 + POS_X * 100)
                 .showTickMarksType(1)
                 .tickMarksColor(Color.WHITE)
                 .tickMarksSize(13)
@@ -172,7 +211,7 @@
         layoutContainSeekbar.addView(txtPosY);
         //seekbar
         IndicatorSeekBar seekbarPosY = IndicatorSeekBar.with(this)
-                .max(100).min(0).progress(50)
+                .max(100).min(0).progress(50 + POS_Y * 100)
                 .showTickMarksType(1)
                 .tickMarksColor(Color.WHITE)
                 .tickMarksSize(13)
@@ -206,7 +245,7 @@
         layoutContainSeekbar.addView(txtScale);
         //seekbar
         IndicatorSeekBar seekbarScale = IndicatorSeekBar.with(this)
-                .max(2).min(0.2f).progress(1)
+                .max(2).min(0.2f).progress(SCALE)
                 .showTickMarksType(1)
                 .tickMarksColor(Color.WHITE)
                 .tickMarksSize(13)
@@ -449,6 +488,24 @@
         layoutContain.addView(layout_top_effect);
 
         layoutDesin.addView(layoutContain);
+
+        // After a recreation the restored placement is put on the new effect views here. This
+        // comes after the early return for a missing background photo, so it never runs before the
+        // views exist. A first start skips it and keeps the views as they are.
+        if (placementRestored) {
+            applyPlacement(image_under_effect);
+            applyPlacement(image_top_effect);
+        }
+    }
+
+    /**
+     * Puts the current SCALE and position on one effect view, the same way the bars do. The scale
+     * handler sets the view scale, and the position handlers call place with the latest SCALE.
+     */
+    private void applyPlacement(ImageView imageView) {
+        imageView.setScaleX(SCALE);
+        imageView.setScaleY(SCALE);
+        DATA_POS_EFFECT.place(imageView, sizeW, sizeH, POS_X, POS_Y, SCALE);
     }
 
     /**
